Searching customers by address line is much stricter than searching by name. The address value must equal the stored first address line exactly, including case, so a partial address such as "12 high" never finds "12 High Street". Asking for an exact address match is also refused outright. Address search should work the way name search does. Without an exact match it should be a case-insensitive prefix match, and when an exact match is requested it should keep today's exact comparison. A blank address prefix should be rejected, because it would match every address.

Today `searchCustomerByCriteria` accepts exactly one of four criteria: SSN, email, customer name or address line. Only the name criterion has two modes. When `exactMatchRequired` is true it uses the plain equality query on "first_name last_name". Otherwise it runs `GET_CUSTOMER_PK_FROM_CUSTNAME`, which upper-cases both sides and compares with LIKE against the value with "%" appended. The address criterion has a single mode, `GET_CUSTOMER_PK_FROM_ADDRLINE1`, which compares `pva.address_1 = ?`. That comparison is case-sensitive and needs the whole line.

The validation makes this stricter still. The check that rejects `exactMatchRequired == true` lists `addressLineNbl` next to SSN and email. So a caller who knows the full address and wants an exact match has to leave the flag null or false. A caller who knows only the start of the address gets nothing back at all. That is the gap. The flag already means "exact versus prefix" for names, and addresses are the other free-text criterion where partial input is normal.

My plan is to give the address criterion the same two modes as the name criterion and to reuse the same flag. I will add a second address query, `GET_CUSTOMER_PK_FROM_ADDRLINE1_LIKE`. It is shaped like the name LIKE query: `upper(pva.address_1) like upper(?)`, bound with the value plus "%". The existing exact query stays and is used when `exactMatchRequired` is true. The validation then rejects a true flag only for SSN and email. Its message has to change, because the old text says the flag can be true only for a name search, and that is no longer true.

I considered adding a separate flag just for address prefix matching through a new overload. That would leave two booleans that mean the same thing for two criteria, and `exactMatchRequired` is already documented in the code as the switch between exact and non-exact search. Reusing it keeps the one rule in one place. The cost is a deliberate change in behaviour: an address search with the flag null or false now returns prefix matches instead of only exact ones. The task asks for exactly that, and callers who want today's strict result can now pass true. Before the change they could not.

The name branch and the new address branch both need the same two small decisions: whether an exact match was requested, and how to turn a value into a prefix pattern. Today the first is written inline as `exactMatchRequired != null && exactMatchRequired == true`, in both the validation and the name branch. I will move both into private static helpers, `isExactMatchRequired` and `toPrefixPattern`. The address branch will then use the same rule as the name branch rather than a third inline copy that could drift. The existing comment about the null check coming before unboxing moves onto the helper, where it is still true. The comment about appending "%" moves onto `toPrefixPattern`, with the "john" example kept.

Here is a worked example. Take `addressLineNbl` = "12 high" with `exactMatchRequired` null. Today the statement is the equality query plus " order by customer_ref asc", bound with "12 high", so only rows whose `address_1` is exactly "12 high" match. A stored "12 High Street" is missed. With the change, the LIKE query is prepared, parameter 1 is bound to "12 high%", and both sides are upper-cased, so "12 HIGH STREET" matches "12 HIGH%" and that customer is returned.

A second example. Take `addressLineNbl` = "12 High Street" with `exactMatchRequired` = true. Today this throws an ApplicationException from the validation before any connection is opened. Afterwards it passes validation, the original equality query is prepared, and "12 High Street" is bound unchanged. The result is the same set of rows the old default path returned for this input.

There is a new edge case. The comment above the combination check says an empty string still counts as provided. With the old equality query, an address of "" or "   " simply matched nothing, or matched only literally blank lines. Under the prefix query, "" becomes "%", which matches every address in `pvaddress5`. Paging would then walk the whole table one page at a time, and each kept row triggers a full `queryCustomer_6`. I will reject an address that is blank after trimming when no exact match is requested, with an ApplicationException thrown during validation and before a connection is taken. Exact searches with a blank value keep today's equality comparison.

The name search has the same blank-prefix exposure today. I am leaving it alone because this task is about the address criterion, and tightening name validation would change what existing name callers get.

Some behaviour stays as it is. SSN and email searches are untouched apart from the reworded message when the flag is true. The paging clause is still appended in the same way, so the ordering and the second parameter at position 2 work for both address queries. Both address queries select `unique customer_ref` from the same view, so the rows fed to the paging comparison have the same shape in both modes. The maxRows counting and the more-rows flag passed to `SearchCustomerByCriteriaResult` do not depend on which query ran.

Two subtleties come with the LIKE form. First, any "%" or "_" the caller types acts as a wildcard, exactly as in the name search. I am keeping that consistent rather than adding escaping for one criterion only. Second, appending "%" adds one character to what is bound through `setVarchar240`. An address that already uses the full allowed length would probably be rejected by that setter's length check in prefix mode. The name branch has the same situation with `setVarchar255`, and that still has to be checked against how PersisterUtils enforces limits. A caller with a full-length address can ask for an exact match.

On performance, `upper(pva.address_1)` will probably stop a plain index on `address_1` from being used. The name query already accepts this trade-off for case-insensitive matching, and the exact mode remains for callers who need the indexed lookup.

I will also add a Javadoc to `searchCustomerByCriteria` that explains what `exactMatchRequired` means for each criterion. Previously the only way to learn this was from the validation message. The pojo passes its arguments straight through to this method, so its signature and the call compile unchanged.

A test should pin down several cases. A prefix address search binds the value with a trailing "%" against the LIKE query. An exact address search binds the raw value against the equality query. SSN or email with the flag true still throws, and the message now names both allowed criteria. A blank address with the flag null throws before any statement is prepared. A blank address with the flag true still reaches the exact query. Paging with a last customer key still binds parameter 2 in both address modes.

@@ -30,7 +30,16 @@
 	 * open-ended.
 	 */
 	private String GET_CUSTOMER_PK_FROM_EMAILID = "select unique customer_ref from pvcontactdetails cd where cd.email_address = ? and cd.start_dat <= trunc(gnvgen.systemdate) and nvl(cd.end_dat,to_date('12/31/4000','mm/dd/yyyy')) >= trunc(gnvgen.systemdate)";
+	/**
+	 * Exact, case-sensitive match on the first address line; used only when exactMatchRequired
+	 * is true.
+	 */
 	private String GET_CUSTOMER_PK_FROM_ADDRLINE1 = "select unique customer_ref from pvaddress5 pva where pva.address_1 = ?";
+	/**
+	 * Compares the first address line with LIKE after upper-casing both sides, so the match
+	 * ignores case; used for every address search that does not require an exact match.
+	 */
+	private String GET_CUSTOMER_PK_FROM_ADDRLINE1_LIKE = "select unique customer_ref from pvaddress5 pva where upper(pva.address_1) like upper(?)";
 	/**
 	 * Compares "first_name last_name" with LIKE after upper-casing both sides, so the match
 	 * ignores case; the exact-match query below does not.
@@ -38,6 +47,13 @@
 	private String GET_CUSTOMER_PK_FROM_CUSTNAME = "select unique customer_ref from pvcontact6 pvc6  where upper(concat((concat(pvc6.first_name,' ')),pvc6.last_name)) like upper(?)";
 	private String GET_CUSTOMER_PK_FROM_CUSTNAME_EXACT_MATCH = "select unique customer_ref from pvcontact6 pvc6  where concat((concat(pvc6.first_name,' ')), pvc6.last_name) = ? ";
 
+	/**
+	 * Searches customers by exactly one of SSNNbl, EmailNbl, customerNameNbl or addressLineNbl.
+	 * For customerNameNbl and addressLineNbl, exactMatchRequired true asks for an exact,
+	 * case-sensitive match; null or false asks for a case-insensitive prefix match, and a blank
+	 * addressLineNbl is then rejected. For SSNNbl and EmailNbl, exactMatchRequired must not be
+	 * true.
+	 */
 	public SearchCustomerByCriteriaResult searchCustomerByCriteria(IntegratorContext_1 integratorContext, CustomerDataJoin customerDataJoin,
 			Boolean exactMatchRequired, int maxRows, String SSNNbl, String EmailNbl, String customerNameNbl, String addressLineNbl, CustomerPK lastCustomerPKNbl)
 	   throws  ParameterException,NoSuchEntityException, ApplicationException {
@@ -60,10 +76,12 @@
 				(customerNameNbl != null && (SSNNbl!= null || EmailNbl != null || addressLineNbl != null)) ||
 				(addressLineNbl != null && (SSNNbl!= null || EmailNbl != null || customerNameNbl != null)) )
 			throw new InvalidParameterCombination("Only one of the following parameters must be provided a not null value: SSNNbl , EmailNbl,customerNameNbl, addressLineNbl");
-		// The null check comes before the unboxing comparison, so a null exactMatchRequired is
-		// allowed and means a non-exact search.
-		if((SSNNbl != null || EmailNbl != null || addressLineNbl != null) && exactMatchRequired != null && exactMatchRequired == true )
-			throw new ApplicationException("ExactMatchRequired parameter can be true only if search criteria is by customerNameNbl.");
+		// A null exactMatchRequired is allowed and means a non-exact search.
+		if((SSNNbl != null || EmailNbl != null) && isExactMatchRequired(exactMatchRequired))
+			throw new ApplicationException("ExactMatchRequired parameter can be true only if search criteria is by customerNameNbl or addressLineNbl.");
+		// A prefix search on a blank address line would match every address.
+		if(addressLineNbl != null && !isExactMatchRequired(exactMatchRequired) && addressLineNbl.trim().length() == 0)
+			throw new ApplicationException("addressLineNbl must contain a non-blank value unless ExactMatchRequired is true.");
 
 		ResultSet rs = null;
 
@@ -90,18 +108,22 @@
 				ps = conn.prepareStatement(GET_CUSTOMER_PK_FROM_EMAILID + (pagingClause == null ? " order by customer_ref asc" : pagingClause));
 				PersisterUtils.setVarchar80("EmailId", ps, 1, EmailNbl);
 			} else if (addressLineNbl != null) {
-				ps = conn.prepareStatement(GET_CUSTOMER_PK_FROM_ADDRLINE1 + (pagingClause == null ? " order by customer_ref asc" : pagingClause));
-				PersisterUtils.setVarchar240("addressLineNbl", ps, 1, addressLineNbl);
+				if(isExactMatchRequired(exactMatchRequired)) {
+					ps = conn.prepareStatement(GET_CUSTOMER_PK_FROM_ADDRLINE1 + (pagingClause == null ? " order by customer_ref asc" : pagingClause));
+					PersisterUtils.setVarchar240("addressLineNbl", ps, 1, addressLineNbl);
+				} else {
+					// case-insensitive prefix match on the first address line
+					ps = conn.prepareStatement(GET_CUSTOMER_PK_FROM_ADDRLINE1_LIKE + (pagingClause == null ? " order by customer_ref asc" : pagingClause));
+					PersisterUtils.setVarchar240("addressLineNbl", ps, 1, toPrefixPattern(addressLineNbl));
+				}
 			} else if (customerNameNbl != null) {
-				if(exactMatchRequired != null && exactMatchRequired == true) {
+				if(isExactMatchRequired(exactMatchRequired)) {
 					ps = conn.prepareStatement(GET_CUSTOMER_PK_FROM_CUSTNAME_EXACT_MATCH + (pagingClause == null ? " order by customer_ref asc" : pagingClause));
 					PersisterUtils.setVarchar255("customerNameNbl",ps, 1, customerNameNbl);
 				} else {
 					// prefix match on "first_name last_name"
 					ps = conn.prepareStatement(GET_CUSTOMER_PK_FROM_CUSTNAME + (pagingClause == null ? " order by customer_ref asc" : pagingClause));
-					// Appending "%" turns the LIKE into a prefix match: "john" becomes "john%" and
-					// matches "John Smith".
-					PersisterUtils.setVarchar255("customerNameNbl", ps, 1, customerNameNbl + "%");
+					PersisterUtils.setVarchar255("customerNameNbl", ps, 1, toPrefixPattern(customerNameNbl));
 				}
 			}
 
@@ -170,6 +192,22 @@
 
 	}
 
+	/**
+	 * Tells whether the caller asked for an exact match. The null check comes before the
+	 * unboxing, so a null exactMatchRequired is allowed and means a non-exact search.
+	 */
+	private static boolean isExactMatchRequired(Boolean exactMatchRequired) {
+		return exactMatchRequired != null && exactMatchRequired.booleanValue();
+	}
+
+	/**
+	 * Appending "%" turns the LIKE into a prefix match: "john" becomes "john%" and matches
+	 * "John Smith" once both sides are upper-cased.
+	 */
+	private static String toPrefixPattern(String value) {
+		return value + "%";
+	}
+
 	CustomerService customerService = null;
 	
 	/**
